When the device is offline as this screen opens, the user gets a brief toast and then a screen with no page and no progress view. Nothing happens after that, even once the connection returns. Getting the page means leaving the screen, and pressing back there signs the user out. The screen should load its page by itself once the network is available again, including when the connection returned while the user was in another app. The offline toast should still appear as it does today, opening the screen online should behave as before, and no load should start after back is pressed.

The gap is in loadPage. It asks AppUtil.isConnectedToNetwork() once, and when the answer is false it shows the toast, hides the progress view and returns. It is called at the end of onCreate, and the old comment in the method says outright that there is no retry. So the state of the network at one instant decides whether this screen ever shows anything.

That matters more here than on an ordinary screen, because the natural reaction to an empty screen is to press back, and onBackPressed signs the user out and starts the launcher. A few seconds without a signal can therefore cost a session. The screen is opened elsewhere in the program with a fixed address in the "invalid" extra, so the address is already known and the only missing ingredient is the connection.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isConnectedToNetwork() returns false, the toast appears, progressBar becomes GONE, and loadUrl is called zero times however long the user waits. With the new lines the same opening also sets waitingForNetwork to true, onStart registers a callback, and when the network arrives the progress view becomes VISIBLE and loadUrl is called once with the same url and the same two headers. For a user who is online from the start, isConnectedToNetwork() returns true, waitingForNetwork stays false, no callback is registered, and the load goes out from onCreate as it does now.

A simpler option is to call loadPage again from onStart. That would help someone who goes off to the settings app and comes back, but not someone who stays on the screen while the signal returns, and it would repeat the toast on every offline return. Polling on a timer would cover both but does needless work. ConnectivityManager already offers a callback for this, and registering one also reports networks that currently satisfy the request, so a connection that came back while the screen was stopped is noticed right after onStart registers again.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. A page load behind another app is of little use, and a callback left registered would keep a reference to the activity. waitingForNetwork survives the stop, so the next onStart knows whether there is still something to wait for, while networkCallback is non-null only while a registration is live.

The callback's methods do not arrive on the main thread when no handler is given, and both the views and the WebView must be touched there. The check and the load therefore go through runOnUiThread. That leaves a small window in which a posted task runs after the screen has stopped or after back was pressed. The task checks networkCallback for null first, and since unregistering sets it to null on the same thread, a late task simply does nothing.

A network being announced does not guarantee that isConnectedToNetwork() already agrees, since I expect that helper to look at the active network, which can lag behind the announcement. So I ask it again before loading, and if it still says no, the screen keeps waiting. To avoid missing the moment when it turns true, I listen to onCapabilitiesChanged as well as onAvailable. That method can fire often, but each call costs one cheap check, and the first successful one ends the registration.

I split the actual loading out of loadPage into startLoad. If the callback went through loadPage, the connection would be checked twice, and a drop between the two checks would show a second toast and set the waiting flag again with no callback registered. With the split, loadPage remains the entry for the first attempt, including its toast, and the callback goes straight to the load once it has its answer. The headers and the visibility changes stay in one place.

Back needs its own line. A finishing activity is stopped only some time later, and a network that returns in that interval could start loading the page for a user who has just been signed out. Dropping the registration directly after the superclass call closes that gap. The sign-out and the launcher start follow in the same order as now.

The request asks for the internet capability, so a network that does not offer it does not wake the screen. Registering needs the permission to read the network state, which the app probably holds already for isConnectedToNetwork(), but the manifest should be checked. registerNetworkCallback also needs API level 21, which is worth confirming against the minimum the app supports.

There are limits I accept. This covers only a screen that is offline when it opens. A connection lost halfway through a load goes through the WebView's client, and that is a separate matter. While waiting, the progress view stays hidden as it does today, because a spinner with nothing in progress would mislead. If the activity is recreated while offline, onCreate runs again, so the toast shows again and the wait starts afresh.

Tests should pin down the offline opening first: one toast, no loadUrl, and then exactly one loadUrl after the connection returns, even when both callback methods fire. A second case stops the screen while offline, restores the network and starts it again, expecting one load and no further toast. A third presses back while waiting and then delivers a network, expecting no load. The last opens the screen online and checks that no callback is registered.

@@ -1,15 +1,21 @@
 /*
  * Shows a page in a WebView, with a progress view while it loads, using the address passed in the
  * "invalid" intent extra. Leaving the screen signs the user out. onCreate sets up the layout,
- * toolbar and WebView settings, then reads the address and calls loadPage. loadPage needs a
- * network connection and sends two extra headers. Pressing back signs out and restarts the app at
- * the launcher.
+ * toolbar and WebView settings, then reads the address and calls loadPage. The load needs a
+ * network connection and sends two extra headers; when the screen opens offline, it waits for the
+ * network while it is started and loads the page once the connection is back. Pressing back signs
+ * out and restarts the app at the launcher.
  */
 package com.zoho.reports.common;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -31,6 +37,10 @@
     View progressBar;
     boolean isLoaded=false;
     private String url;
+    // True from an offline opening until the page load has been started.
+    private boolean waitingForNetwork=false;
+    // Set only while it is registered; used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Created when the activity is constructed, before onCreate, and handed this activity;
@@ -70,14 +80,35 @@
         loadPage();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so the next onStart listens again.
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
     private void loadPage(){
-        // When offline, only a toast appears and the progress view is hidden; nothing is loaded
-        // and there is no retry here.
+        // When offline, a toast appears and the progress view is hidden; onStart then listens for
+        // the network, and the page is loaded once it is back.
         if(!AppUtil.isConnectedToNetwork()){
             showNoNetworkToast();
             progressBar.setVisibility(View.GONE);
+            waitingForNetwork = true;
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad(){
         // The WebView stays hidden while loading; nothing in this class makes it visible again.
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -88,6 +119,55 @@
         extraHeaders.put("app-user-agent","ZohoReports_iPad_v1.0");
         webView.loadUrl(url,extraHeaders);
     }
+
+    private void listenForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                loadIfConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                loadIfConnected();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already available are reported too, right after registering.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called off the main thread by the network callback. Does nothing if the screen has stopped
+     * listening by the time the main thread gets to it.
+     */
+    private void loadIfConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || !AppUtil.isConnectedToNetwork()) {
+                    return;
+                }
+                stopListeningForNetwork();
+                waitingForNetwork = false;
+                startLoad();
+            }
+        });
+    }
+
     final void showNoNetworkToast() {
         Toast.makeText(InvalidWebView.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
     }
@@ -101,6 +181,8 @@
         // The superclass handling runs first, and the sign-out and launcher start still follow in
         // the same call.
         super.onBackPressed();
+            // A network that returns before onStop must not start a load for a signed-out user.
+            stopListeningForNetwork();
             AppUtil.instance.signout(null, false);
             Intent intent = new Intent(this, ZDLauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
